The room facility service has grown hard to read. The paged room query spells out the same "wrap in % if not blank" block three times. It inlines the area-tree lookup and the per-room facility label lookup in the middle of one long method. Saving a facility nests two conditions and writes a flag onto an object that is thrown away straight after.

I want the same behaviour expressed once per idea, so the next filter or dictionary change touches one spot. Query results, stored rows and the caller's rewritten filter object must stay exactly as they are today.

The paged query in selectRoomsFacilityPage does three separate jobs inline. First, it widens an area filter: it asks areasService for the children of the given area within the full tree, maps them to ids and sets areaIds when the list is non-empty. Second, it rewrites three text filters, roomName, roomCode and roomVerify. Each has its own copy of the same three-line block: if StrUtil.isNotBlank, replace the value with "%" + value + "%". Third, after the mapper returns, it loops over the rows. For each row it runs selectRoomsFacility, maps every facility key through DictBizCache under the "room_facility" dictionary and joins the labels with "/".

None of this is wrong, but the shape makes it hard to change. A fourth LIKE filter would mean a fourth copy of the block. Changing the dictionary code means finding a string literal buried inside a nested lambda. The areaIds guard also checks areaIds != null, which cannot be false, because Collectors.toList never yields null. I plan to keep the page method as a short outline of its steps and move each step into a small private helper at the bottom of the class.

For the text filters I want one static helper, toLikePattern. It returns "%" + value + "%" when the value is not blank and returns the value itself otherwise. The three setters then each become one line that passes the current value through that helper. I considered a helper that takes a getter and a setter, but that is more machinery than three one-line calls justify. It would also hide which fields are filtered. The small difference from today is that the setter now runs even for blank values. It runs with the same value it already had, so the filter object ends up identical. For roomName "101" both versions give "%101%". For a roomName of two spaces the old code leaves "  " untouched, and the new code sets "  " back onto the field. For null both leave null. The comment that explains the wrapping stays above the three calls, because it is still accurate.

The area step becomes childAreaIds(areaId). It returns the mapped ids from getAreasChildrens with the same areasService.tree() argument, using Areas::getId in place of the lambda. The caller keeps the null check on getAreaId. It then sets areaIds only when the list is not empty, so "if that list is empty, areaIds stays unset" remains true. The impossible null check disappears and size() > 0 becomes !isEmpty(), which means the same thing.

The facility label step becomes facilityNames(roomId). It runs baseMapper.selectRoomsFacility, looks up each key in the dictionary and joins with Collectors.joining("/"). The old code collected to a list and then called String.join. Both go through a StringJoiner with the same delimiter, no prefix and no suffix, so the output is the same. A null label from the cache still appears as "null" in both, and an empty facility list still gives "". The forEach in the page method then reads as one line that sets facilities from facilityNames for each row's id. The lookup still runs once per returned room. Batching it would be a behaviour and performance change, not a cleanup, so I leave that alone. The dictionary code moves into a private static final constant, FACILITY_DICT_CODE, with the same "room_facility" value, so the lookup code is exactly the same.

In saveRoomsFacility, the outer condition is facilitiy != null && !"".equals(facilitiy). That is exactly StrUtil.isEmpty negated, and StrUtil is already imported, so I turn it into an early return. Note that it is isEmpty, not isBlank. A key of " " is saved today and must still be saved. The inner branch then flattens. When queryRoomFacility finds a row, changeDeleted is called and the method returns. Otherwise a new RoomsFacility is built with roomId and facilityKey and passed to save. That is the same two paths in the same order of checks.

The one line I drop is roomsFacility.setIsDeleted(0) on the found row. That object is a local variable that is never saved, returned or read again, and the actual restore happens in the changeDeleted update. Could the write leak through MyBatis's session cache, which can hand back the same instance within one session? Probably not. The update issued by changeDeleted clears that session's local cache, so any later query builds a fresh object. With the write gone, the found row no longer needs a name, so the null check is done directly on the query result. The method comment is reworded to describe the flattened order, and it keeps saying that an empty key does nothing.

Nothing public changes. selectRoomsFacilityPage, saveRoomsFacility, selectRoomsFacility and selectFacilitysByRoomId keep their signatures. Callers that pass a RoomsFacilityVO still find it rewritten afterwards with the wrapped LIKE values and the areaIds list, exactly as before. The new helpers are private, and the new constant is private, so nothing outside the class can depend on them. The header comment at the top still describes the behaviour correctly: the page query still rewrites its filter and still runs one extra facility query per room.

A test worth having would stub the mapper and DictBizCache to pin down the outputs. Pass a filter with roomName "101", roomCode "  ", roomVerify null and an areaId whose children map to two ids. After the call, roomName should be "%101%", roomCode "  ", roomVerify null and areaIds holds those two ids. A room with facility keys that map to "WiFi" and "TV" should show "WiFi/TV". A room with no facilities should show the empty string.

The test should also cover an areaId with no children, which must leave areaIds null. For saveRoomsFacility, three cases matter. An empty or null key touches no mapper method. A key with no existing row leads to save with that roomId and key. A key with an existing row calls changeDeleted(roomId, key) and never calls save.

@@ -33,65 +33,51 @@
 	@Autowired
 	private IAreasService areasService;
 
+	/**
+	 * 配套设施字典编码
+	 */
+	private static final String FACILITY_DICT_CODE = "room_facility";
+
 	@Override
 	public IPage<RoomsFacilityVO> selectRoomsFacilityPage(IPage<RoomsFacilityVO> page, RoomsFacilityVO roomsFacility) {
 		//区域多级查询
 		if (roomsFacility.getAreaId() != null) {
 			// An area filter is widened to the ids that getAreasChildrens returns for that area
 			// within the full tree; if that list is empty, areaIds stays unset.
-			List<Areas> areasChildrens = areasService.getAreasChildrens(roomsFacility.getAreaId(), areasService.tree());
-			List<Long> areaIds = areasChildrens.stream()
-				.map(areas -> areas.getId())
-				.collect(Collectors.toList());
-			if (areaIds != null && areaIds.size() > 0) {
+			List<Long> areaIds = childAreaIds(roomsFacility.getAreaId());
+			if (!areaIds.isEmpty()) {
 				roomsFacility.setAreaIds(areaIds);
 			}
 		}
 
 		//模糊查询
-		if (StrUtil.isNotBlank(roomsFacility.getRoomName())) {
-			// Name, code and verify filters are wrapped in % for a SQL LIKE match, for example
-			// "101" becomes "%101%", and the caller's object keeps the wrapped value.
-			roomsFacility.setRoomName("%" + roomsFacility.getRoomName() + "%");
-		}
-		if (StrUtil.isNotBlank(roomsFacility.getRoomCode())) {
-			roomsFacility.setRoomCode("%" + roomsFacility.getRoomCode() + "%");
-		}
-		if (StrUtil.isNotBlank(roomsFacility.getRoomVerify())) {
-			roomsFacility.setRoomVerify("%" + roomsFacility.getRoomVerify() + "%");
-		}
-
+		// Name, code and verify filters are wrapped in % for a SQL LIKE match, for example
+		// "101" becomes "%101%", and the caller's object keeps the wrapped value.
+		roomsFacility.setRoomName(toLikePattern(roomsFacility.getRoomName()));
+		roomsFacility.setRoomCode(toLikePattern(roomsFacility.getRoomCode()));
+		roomsFacility.setRoomVerify(toLikePattern(roomsFacility.getRoomVerify()));
 
 		List<RoomsFacilityVO> list = baseMapper.selectRoomsFacilityPage(page, roomsFacility);
 		//配套设施名称
-		list.forEach(roomsFacilityVO -> {
-			List<RoomsFacility> roomsFacilityList = baseMapper.selectRoomsFacility(roomsFacilityVO.getId());
-			List<String> facilitiesL = roomsFacilityList.stream()
-				.map(facility -> {
-					String key = facility.getFacilityKey();
-					return DictBizCache.getValue("room_facility", key);
-				}).collect(Collectors.toList());
-			roomsFacilityVO.setFacilities(String.join("/", facilitiesL));
-		});
+		list.forEach(roomsFacilityVO -> roomsFacilityVO.setFacilities(facilityNames(roomsFacilityVO.getId())));
 		return page.setRecords(list);
 	}
 
 	@Override
 	public void saveRoomsFacility(Long roomId, String facilitiy) {
-		// A null or empty key does nothing; a new row is inserted only when queryRoomFacility
-		// returns null, otherwise changeDeleted is called for that room and key.
-		if (facilitiy != null && !"".equals(facilitiy)) {
-			RoomsFacility roomsFacility = baseMapper.queryRoomFacility(roomId, facilitiy);
-			if (roomsFacility == null) {
-				roomsFacility = new RoomsFacility();
-				roomsFacility.setRoomId(roomId);
-				roomsFacility.setFacilityKey(facilitiy);
-				save(roomsFacility);
-			} else {
-				roomsFacility.setIsDeleted(0);
-				baseMapper.changeDeleted(roomId, facilitiy);
-			}
+		// A null or empty key does nothing; when queryRoomFacility finds a row for the room and
+		// key, changeDeleted is called for it, otherwise a new row is inserted.
+		if (StrUtil.isEmpty(facilitiy)) {
+			return;
 		}
+		if (baseMapper.queryRoomFacility(roomId, facilitiy) != null) {
+			baseMapper.changeDeleted(roomId, facilitiy);
+			return;
+		}
+		RoomsFacility roomsFacility = new RoomsFacility();
+		roomsFacility.setRoomId(roomId);
+		roomsFacility.setFacilityKey(facilitiy);
+		save(roomsFacility);
 	}
 
 	@Override
@@ -104,4 +90,29 @@
 		return baseMapper.selectFacilitysByRoomId(roomId);
 	}
 
+	/**
+	 * 区域及其下级区域的ID
+	 */
+	private List<Long> childAreaIds(Long areaId) {
+		return areasService.getAreasChildrens(areaId, areasService.tree()).stream()
+			.map(Areas::getId)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 模糊查询条件，空白值原样返回
+	 */
+	private static String toLikePattern(String value) {
+		return StrUtil.isNotBlank(value) ? "%" + value + "%" : value;
+	}
+
+	/**
+	 * 房间配套设施名称，以"/"分隔
+	 */
+	private String facilityNames(Long roomId) {
+		return baseMapper.selectRoomsFacility(roomId).stream()
+			.map(facility -> DictBizCache.getValue(FACILITY_DICT_CODE, facility.getFacilityKey()))
+			.collect(Collectors.joining("/"));
+	}
+
 }
